Removing entries from the unmask list is slow and can hit the wrong row. With several rows highlighted, Remove takes away only one of them and drops the selection. If the same name is listed twice, the first copy goes even when the second is highlighted. Remove should take away exactly the highlighted rows, however many there are. The Delete key should do the same while the list has focus. Afterwards a neighbouring row should be selected, so that entries can be cleared one after another. With nothing highlighted, nothing should happen.

The Remove handler checks that `unmaskList.getSelectedIndex()` is not -1, takes `getSelectedValue()` as a string, and calls `unmaskData.remove(v)` before handing the vector back to the list. Both getters describe only the lowest selected row. A `JList` allows multiple selection by default, and nothing around this handler restricts it, so a user can most likely highlight five rows, press Remove and lose just one. `setListData` also clears the selection, so the other four have to be highlighted again.

The second weakness is that the removal goes by value. `Vector.remove` with an object drops the first equal element, which is not necessarily the row the user picked. Duplicates are probably rare, since the Add button is likely to refuse them, but a list loaded from elsewhere may still contain some; that has to be checked against the loading code. Either way, a Remove button should act on the row that is highlighted, not on one that happens to read the same.

Take entries p1, p2, p3, p4 with the first and third rows highlighted. Today the selected value is p1, so the result is p2, p3, p4 with nothing selected. With the new handling the selected indices are 0 and 2, both go, and p2, p4 remain with p2 selected. Now take a, b, a with the last row highlighted. Today the first a is dropped and b, a is left; working by position leaves a, b, with b selected. The order of what remains therefore differs in the duplicate case, which is intended.

I use `getSelectedIndices()`, which returns positions in increasing order, and walk the array from the end. Going upwards would shift every later position after the first removal and take the wrong rows. Because the array elements are plain ints, the call resolves to the position overload of `Vector.remove` and not the object one. Collecting the selected values and passing them to `removeAll` would be shorter, but it would delete every equal copy, including ones that are not highlighted, so it trades one wrong result for another. Switching the list to single selection would hide the first problem without helping anyone who wants to clear many entries.

For the keyboard I bind Delete in the input map of `unmaskList`, with a matching entry in its action map. The default input map applies only when the component itself has focus. That matters here because `unmaskCbx` is editable, and Delete must go on deleting characters while someone types a name there. A binding on the whole pane could interfere with that. The button and the key both call one private method, `removeSelected`, so they cannot drift apart.

After a removal I select the row that has moved into the first gap, or the last row when the removal reached the end, and scroll it into view. Without this the Delete key would work once and then need another click or arrow press. The cost is that a second press of the button now removes another entry, where today it does nothing because the selection is gone. I accept that, since the next target is visibly highlighted, but it is a change users will notice.

The edge cases are small. An empty selection returns before anything is touched, as the -1 check does now. Removing every row leaves an empty vector, so the reselection is skipped and no index is computed from a size of zero. Removing only the last row clamps the new index to the new last position. No new label is needed, because the button keeps its text and the key has none.

A test should pin down the two examples above, both for the remaining entries and for the selected row afterwards. It should also remove all rows at once, and trigger removal with no selection to confirm the data is unchanged. The key path can be covered by looking up the Delete keystroke in the list's input map and firing the action it names. Constructing the pane probably needs a parent frame, so some setup for that has to be worked out first.

@@ -12,12 +12,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -112,11 +114,14 @@
     });
     unmaskRemove.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
-        if( unmaskList.getSelectedIndex() != -1){
-          String v = unmaskList.getSelectedValue().toString();
-          unmaskData.remove(v);
-          unmaskList.setListData(unmaskData);
-        }
+        removeSelected();
+      }
+    });
+    // Bound to the focused list only, so Delete still edits text in the combo.
+    unmaskList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSelected");
+    unmaskList.getActionMap().put("removeSelected", new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        removeSelected();
       }
     });
     unmaskCbx.setEditable(true);
@@ -131,6 +136,27 @@
     this.add(content, BorderLayout.CENTER);
     this.add(func, BorderLayout.SOUTH);
   }
+
+  /**
+   * Removes every selected row, by position rather than by value, so of two equal entries only the
+   * selected one goes. Afterwards the row that moved into the first gap is selected, or the last
+   * row if there is none, so that entries can be removed one after another.
+   */
+  private void removeSelected(){
+    int[] rows = unmaskList.getSelectedIndices();
+    if(rows.length == 0)
+      return;
+    // Highest first, so that the positions still to be removed stay valid.
+    for(int i = rows.length - 1; i >= 0; i--)
+      unmaskData.remove(rows[i]);
+    unmaskList.setListData(unmaskData);
+    if(unmaskData.size() > 0){
+      int next = Math.min(rows[0], unmaskData.size() - 1);
+      unmaskList.setSelectedIndex(next);
+      unmaskList.ensureIndexIsVisible(next);
+    }
+  }
+
   public void reset(){
     unmaskData.clear();
     unmaskList.setListData(unmaskData);
